The invoke method of the layout callback walks five item lists with five hand-copied index loops that share the same reused variables. The only thing that really differs between the groups is the pair of integers each one is placed with, and that is buried inside the copies, with the null handling for the adjustments written out twice. Please rework invoke so that each group reads as its list and its two values, and the iteration and null rules each live in one place. Order, placement values and the returned Unit must stay exactly as they are.

The job of invoke is small: for each of five lists, in a fixed order, it hands every element to e2b.a.u together with the scope and two integers. The integers depend only on which list is being walked, never on the element. Yet the method spells out the whole walk five times, and each copy carries its own size read, index step, cast and call. To learn that middle items get 0 and totalSize minus spacing, I have to read past four pieces of loop machinery first.

The copies are also tied together by shared state. The first loop declares items, index and size, and the other four reassign them. If someone adds a sixth group or reorders the existing ones and forgets to reset index, the next loop starts where the previous one stopped and silently places nothing, or only part of its list. The copies have already drifted a little in layout: the middle loop puts its index step on a separate line while the others keep it on the loop line. That is harmless today, but it shows how easily five versions of one thing diverge.

The second repetition is the null rule. Both the offset loop and the tail loop read totalSize into a local, read an Integer into num, and subtract either its value or 0. The rule is identical and only the source of the adjustment differs. Both loops also redo this arithmetic for every element although the answer is the same for the whole list, which hides the fact that these are per-group values.

So I want one private method that takes the scope, a list and the two integers, and does the walk, and a second one that turns a nullable adjustment into totalSize minus that adjustment. The first needs nothing from the instance, so it can be static; the second reads totalSize, so it stays an instance method. After that, invoke is five calls in the existing order, and the differences between the groups are the arguments themselves.

I considered an outer loop over an array of lists with parallel arrays of values, which would remove even the five calls. I don't like it here: it allocates on every invocation, and it separates each list from its values, which is precisely the pairing I want to make obvious. Switching to an iterator or an enhanced for loop is also tempting, but the present code reads the size once and then goes by index. An ArrayList iterator would throw if the list were changed during the walk, whereas the indexed form would not notice an element appended midway. Keeping the indexed walk with a single size read avoids that difference altogether.

Concrete values help confirm nothing moves. With two start items and a startOffset of 16, the present loop makes two calls with (0, 16), and the new call passes 0 and 16 once and the shared walk makes the same two calls. For offset items with totalSize 100 and offsetAdjust 12, both forms give (0, 88), and with a null offsetAdjust both give (0, 100). For tail items with a first of 8, totalSize 100 and tailAdjust 20, both give (8, 80); with extraOffset and tailAdjust both null, both give (0, 100).

There is one subtle shift in when things are read. Today extraOffset.first and the two adjustments are read once per element, inside the loops, so an empty list never touches them. Afterwards they are read once per group, before the walk and even when the list is empty. For the Integers that cannot matter, since they are immutable and null is handled. For extraOffset it would matter only if something altered first while tail items were being placed. IntPair is probably a plain value holder, but that is worth checking. The null check on extraOffset stays, so an empty tail list with no extra offset remains safe.

Failures should surface at the same points as well. The cast of each element still happens right before its own call, so an element of the wrong type fails only after the earlier ones have been placed. Each group's size is still read only when that group's turn comes, after all preceding groups have finished. The cast of the argument to e2b.a at the top is left alone, and Unit.INSTANCE is still what comes back.

A test should pin the sequence of calls: five lists of different lengths, at least one of them empty, checking each element with its pair of integers in order. It should cover both adjustments as null and as set, and extraOffset as null and as set, since those are the only branches. How to record the calls depends on what e2b.a allows, because u is invoked statically with the scope as an argument; that still has to be looked at. The comments giving the 88 and (8, 80) examples remain true and stay beside the groups they describe, while the remark about reading the size once belongs with the shared walk.

@@ -42,45 +42,43 @@
     public final Object invoke(Object obj) {
         // The Function1 argument must be an e2b.a; it is forwarded unchanged to every call below.
         e2b.a scope = (e2b.a)obj;
-        java.util.ArrayList items = this.startItems;
-        // Size is read once before each loop, and an empty list produces no calls.
-        int index = 0; int size = items.size(); while (index < size) { int it = index++;
-        e2b placeable = (e2b)items.get(it);
-        e2b.a.u(scope, placeable, 0, this.startOffset); }
+        placeAll(scope, this.startItems, 0, this.startOffset);
 
 
-        items = this.endItems;
-        index = 0; size = items.size(); while (index < size) { int it = index++;
-        e2b placeable = (e2b)items.get(it);
-        e2b.a.u(scope, placeable, 0, 0); }
+        placeAll(scope, this.endItems, 0, 0);
 
 
-        items = this.middleItems;
-        index = 0; size = items.size(); while (index < size) {
-        int it = index++;
-        e2b placeable = (e2b)items.get(it);
-        e2b.a.u(scope, placeable, 0, this.totalSize - this.spacing); }
+        placeAll(scope, this.middleItems, 0, this.totalSize - this.spacing);
 
 
-        items = this.offsetItems;
-        index = 0; size = items.size(); while (index < size) { int it = index++;
-        e2b placeable = (e2b)items.get(it);
-        int totalOffset = this.totalSize;
         // A null offsetAdjust counts as 0, so the second value falls back to totalSize; for
         // example totalSize 100 and offsetAdjust 12 give 88.
-        Integer num = this.offsetAdjust; e2b.a.u(scope, placeable, 0, totalOffset - ((num != null) ? num.intValue() : 0)); }
+        placeAll(scope, this.offsetItems, 0, offsetFromEnd(this.offsetAdjust));
 
 
-        items = this.tailItems;
-        index = 0; size = items.size(); while (index < size) { int it = index++;
-        e2b placeable = (e2b)items.get(it);
         // Only the first element of extraOffset is used; for example first 8, totalSize 100 and
         // tailAdjust 20 give (8, 80), while null for both gives (0, 100).
-        IntPair intPair = this.extraOffset; int horizontalExtra = (intPair != null) ? intPair.first : 0;
-        int totalOffset = this.totalSize;
-        Integer num = this.tailAdjust; e2b.a.u(scope, placeable, horizontalExtra, totalOffset - ((num != null) ? num.intValue() : 0)); }
+        IntPair intPair = this.extraOffset;
+        int horizontalExtra = (intPair != null) ? intPair.first : 0;
+        placeAll(scope, this.tailItems, horizontalExtra, offsetFromEnd(this.tailAdjust));
 
 
         return Unit.INSTANCE;
     }
+
+    // Passes every element of items to e2b.a.u with the same two values, in index order. Size is
+    // read once before the loop, and an empty list produces no calls.
+    private static void placeAll(e2b.a scope, java.util.ArrayList items, int firstValue, int secondValue) {
+        int size = items.size();
+        for (int index = 0; index < size; index++) {
+            e2b placeable = (e2b)items.get(index);
+            e2b.a.u(scope, placeable, firstValue, secondValue);
+        }
+    }
+
+    // Returns totalSize minus the given adjustment; a null adjustment counts as 0, which leaves
+    // totalSize itself.
+    private int offsetFromEnd(Integer adjust) {
+        return this.totalSize - ((adjust != null) ? adjust.intValue() : 0);
+    }
 }
